The settings test runs as one long method that checks version, units, previous freefall time, the storage dialog, language and theme one after another. The first failing check hides every later one, and later checks depend on earlier state. The theme restart is read from a screen that has already restarted for the language change. I want each setting in its own test, opened fresh from the Menu tab, with app-wide locale and night mode put back afterwards. Switching back to English should also be shown to change the default locale, and Dark should be shown to finish the screen it restarts.

Today `settingsFromMenu` is a single method that does six unrelated jobs in sequence on shared state. It reaches the settings screen through `WingLoadCalculatorTest.openFromMenu(MainMenuItem.Settings)` and builds a `SettingsActivity` through an `ActivityController` named `first`. It checks the version summary and the disabled storage preference, then picks Metric and checks a new jump, the summary and the calculator label. Next it fills in the freefall dialog, then destroys `first`, marks storage as mounted and reopens the same intent for the storage dialog. It finishes with language and theme changes made through the same `f`.

The main cost is diagnostic. If the Metric check fails, for instance because the calculator label text changes, JUnit stops at that assertion. The freefall arithmetic, the storage revert, the language restart and the theme restart are then never run, so one broken string hides four areas. A single test name also says nothing about which area broke.

The second cost is coupling. The storage section only works because the method destroys `first` by hand and reopens the intent it kept in a local. The theme section reads restarts from `screen`'s queue "after the two already taken", so it depends on how many starts the language change left behind. It also runs on a fragment whose activity is already finishing, which the comment admits. That shows Dark works on an already-restarted screen, not on an ordinary freshly opened one, and the ordinary case is the one users hit.

The plan is to split the method into six tests that each open a fresh screen through the menu route. `settingsFromMenu` keeps the version summary and the disabled storage choice under the default storage state. `metricUnits` keeps the jump, summary and calculator checks. `previousFreefallTime` keeps the dialog round trip. `storageChoiceReverts` sets the mounted state before opening and keeps both the Cancel and the dismiss paths. `languageRestartsScreens` keeps the German restart, the German tab title, the three entries and the switch back. `darkThemeRestartsScreens` gets a screen of its own.

The menu route is the same in all six, so a small private helper `fromMenu` calls `openFromMenu` and hands the intent to the existing `open`. I keep it private and leave `open`, `choose`, `freefallDialog` and `idle` untouched. Other test classes call those helpers as they are: one opens a screen and picks External storage, another opens the freefall dialog twice. Nothing they get changes.

I could instead build each screen with `open(new Intent(...SettingsActivity.class))`, as those other tests do. But the class is about Settings as reached from the Menu tab, and the original proves that route. Going through the menu in every test costs little and keeps that proof in each area.

Splitting exposes process-wide state that the single method never had to worry about. `choose(f, "locale_override", "de")` sets `Locale.getDefault()` to German, and `choose(f, "theme", "Dark")` sets the default night mode to `MODE_NIGHT_YES` for the whole app. Robolectric resets preferences and the environment shadow between tests, so the storage state needs nothing. Night mode is a static in the appcompat library and would probably survive into the next test. For the locale I am not sure Robolectric restores a changed default in every setup.

So I capture the starting locale in a field and restore it in an `@After`. I put night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. I do not restore a captured value because, as far as I recall, the library ignores an unspecified mode passed to `setDefaultNightMode`, so restoring the captured default could leave Dark in place. Following the system is the explicit mode that behaves like a fresh app.

Order independence matters for the storage checks. `settingsFromMenu` asserts the storage preference is disabled, and `storageChoiceReverts` sets `MEDIA_MOUNTED` before it opens its screen. Because the shadow environment is reset per test, the disabled check holds whichever test runs first. The old manual `first.pause().stop().destroy()` and the reuse of `intent` become unnecessary. That removes the only use of `ActivityController`, so its import goes and an `org.junit.After` import comes in.

Two checks get sharper. After switching back to "en" the test already checks the tab title "Jumps". It now also asserts that `Locale.getDefault().getLanguage()` is "en", mirroring the "de" assertion, so the default locale is shown to follow the preference both ways. The Dark test now takes `screen` before choosing the theme and asserts `screen.isFinishing()`, as the language test does. It then reads SettingsActivity and then SkyDiveLog2 from a queue that holds only the theme's starts. The comment before the language section says both changes restart the settings screen, and that should finish the current one.

No check is dropped. The version summary "2.2.4b" is still checked in `settingsFromMenu` and again on the mounted screen in `storageChoiceReverts`, as before. `DistanceUnit.Meters` is still checked for both the jump and the summary, and "Jumper weight (Kilograms)" is unchanged. Storage still ends at "Internal" after both Cancel and dismissal. The three language entries, "Sprünge" and "Jumps" all remain.

Take the freefall case with hours "1", minutes "2" and seconds "5". Today it stores 3600 + 120 + 5 = 3725, but only if the Metric block before it passed; if the calculator label had changed it would never run. In the new layout `previousFreefallTime` opens its own screen with fresh preferences, fills in the same fields and asserts 3725 in `freefall_time` and in the summary, whatever happens to the unit test. One subtle difference is that units are no longer Metric when the freefall dialog is used. The dialog takes hours, minutes and seconds, so the unit should not matter.

For the theme, today `screen` has already had two starts taken for German, and "en" is chosen before the next two are read. So the Dark assertions depend on how many starts "en" pushed onto the queue. In the new test a fresh screen picks Dark, and the first two starts are SettingsActivity then SkyDiveLog2, with nothing from language in front of them. The night mode assertion stays `MODE_NIGHT_YES`, and the `@After` puts it back so later tests do not render dark.

Finally the comments. The file header says the test changes each setting in turn; it becomes "each test opens the screen afresh and changes one setting". The comment about `f` belonging to the finishing screen and the theme going through it would be false, so it goes. The Dark comment changes from reading "after the two already taken" to describing a fresh screen that finishes and restarts settings first, then main.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from the Menu tab and changes each setting. It then checks where each
- * change lands: stored preferences, new jumps, the summary and the wing load calculator, plus
+ * Each test opens the settings screen from the Menu tab afresh and changes one setting, then
+ * checks where that change lands: stored preferences, new jumps, the summary and the wing load
+ * calculator, plus
  * restarts after a language or theme change. The static helpers open a settings screen from an
  * intent, pick a list preference value through its dialog, and open the previous freefall time
  * dialog. choose and freefallDialog idle the main looper, so the dialog and preference work has
@@ -28,11 +29,11 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Language and theme changes are app-wide, so each test puts them back when it ends. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreAppWideSettings() {
+        Locale.setDefault(startLocale);
+        // Dark leaves night mode on for the whole app; following the system is how a fresh app
+        // behaves.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,19 +91,26 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
     }
 
+    /**
+     * Settings is reached through WingLoadCalculatorTest.openFromMenu, which returns the intent the
+     * main screen started; a fresh settings screen is built from it.
+     */
+    private static SettingsFragment fromMenu() {
+        return open(WingLoadCalculatorTest.openFromMenu(MainMenuItem.Settings));
+    }
+
     @Test
     public void settingsFromMenu() {
-        // Settings is reached through WingLoadCalculatorTest.openFromMenu, which returns the
-        // intent the main screen started.
-        Intent intent = WingLoadCalculatorTest.openFromMenu(MainMenuItem.Settings);
-        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsFragment f = (SettingsFragment) first.get().getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.requireContext());
+        SettingsFragment f = fromMenu();
         assertEquals("2.2.4b", f.findPreference("version").getSummary());
         // The storage choice starts disabled under the default storage state and is enabled once
         // storage reports as mounted.
         assertFalse(f.findPreference("storage_location").isEnabled());
-
+    }
+
+    @Test
+    public void metricUnits() {
+        SettingsFragment f = fromMenu();
         choose(f, "unit_of_measure", "Metric");
         LogEntry2 jump = new LogEntry2();
         // initJump takes the altitude unit from the unit preference just set.
@@ -102,6 +121,12 @@
         // The calculator picks up the unit too, naming kilograms under metric.
         assertEquals("Jumper weight (Kilograms)", ((TextView) wing.findViewById(R.id.jumper_weight_label)).getText().toString());
 
+    }
+
+    @Test
+    public void previousFreefallTime() {
+        SettingsFragment f = fromMenu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.requireContext());
         AlertDialog dialog = freefallDialog(f);
         ((EditText) dialog.findViewById(R.id.hoursText)).setText("1");
         ((EditText) dialog.findViewById(R.id.minutesText)).setText("2");
@@ -112,13 +137,15 @@
         // freefall_time.
         assertEquals(3725, prefs.getInt("freefall_time", 0));
         assertEquals(3725, new SummaryLoader(f.requireContext()).load().getTotalFreefallSeconds());
-
-        // Storage: Cancel, or dismissing the dialog, flips the choice back.
-        first.pause().stop().destroy();
-        // With the first screen destroyed, storage is reported as mounted before the next screen
-        // is built from the same intent.
+    }
+
+    /** Storage: Cancel, or dismissing the dialog, flips the choice back. */
+    @Test
+    public void storageChoiceReverts() {
+        // Storage is reported as mounted before the screen is built, which enables the choice.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        f = open(intent);
+        SettingsFragment f = fromMenu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f.requireContext());
         assertTrue(f.findPreference("storage_location").isEnabled());
         // Choosing External asks for confirmation; its neutral button, pressed next, is Cancel and
         // puts the choice back to Internal.
@@ -132,8 +159,12 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals("Internal", prefs.getString("storage_location", null));
-
-        // Language and theme apply at once and restart the main and settings screens.
+    }
+
+    /** Language applies at once and restarts the main and settings screens. */
+    @Test
+    public void languageRestartsScreens() {
+        SettingsFragment f = fromMenu();
         Activity screen = f.requireActivity();
         // screen was taken just before this, since the choice finishes it and its recorded starts
         // are read afterwards.
@@ -150,15 +181,23 @@
         assertEquals("Sprünge", ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter().getPageTitle(0));
         // The language list offers three entries.
         assertEquals(3, ((ListPreference) f.findPreference("locale_override")).getEntries().length);
-        // f belongs to the finishing screen but still works, so switching back and the theme
-        // change both go through it.
+        // f belongs to the finishing screen but still works, so switching back goes through it.
         choose(f, "locale_override", "en");
+        assertEquals("en", Locale.getDefault().getLanguage());
         main = Robolectric.setupActivity(SkyDiveLog2.class);
         assertEquals("Jumps", ((ViewPager) main.findViewById(R.id.mainPager)).getAdapter().getPageTitle(0));
-        // Dark sets night mode on for the whole app and restarts the same two screens, read next
-        // from screen's queue after the two already taken.
+    }
+
+    /** Theme applies at once and restarts the main and settings screens. */
+    @Test
+    public void darkThemeRestartsScreens() {
+        SettingsFragment f = fromMenu();
+        Activity screen = f.requireActivity();
+        // Dark sets night mode on for the whole app, finishes the fresh screen and restarts the
+        // settings screen first, then the main screen.
         choose(f, "theme", "Dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(screen.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SkyDiveLog2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
